The reentrant executor drops work without a trace. When a task run inline on the calling thread throws, the task queued behind it on the same thread's deque is discarded, and nothing records that this happened. When close is interrupted and switches to a forced shutdown, the tasks that never started are discarded the same way. A close that stays blocked day after day gives no sign either, and a hand-off from the inline path to the pool is invisible. These paths should be logged, so that a lost task or a stuck shutdown can be diagnosed. Results and exceptions must stay as they are.

The class already has three silent outcomes. In execute, the first call on a thread whose LOCAL_QUEUE holds an empty deque adds its task and runs it in a loop. A nested call adds a second task and returns, and the loop runs that task next. If the running task throws, the catch block calls existing.clear() and rethrows. The exception reaches the caller, but the nested task that was waiting in the deque disappears with it, and nobody learns that it never ran. Nothing in the code points at it afterwards.

The second outcome is in close. On the first InterruptedException, shutdownNow() is called and its return value is thrown away. That list holds exactly the tasks the pool accepted but never started, so that information is lost too. The third outcome is the one-day awaitTermination loop, which can spin indefinitely with no output. The overflow branch, which is taken when the deque already holds a running and a queued task, is not an error. It does change where and when a task runs, though, and that is worth seeing at a low level.

The file has no logger, and it should not take on a new dependency for one. I plan to use System.Logger. It is part of java.lang, so it needs no import, and it hands off to whatever backend the application configures. java.util.logging would also work, but it would tie the class to one backend and add imports for no gain. The logger is a private static final field named after the class. It is private, so nothing outside the class can come to depend on it.

The levels follow from what each event means. A discarded queued task and an unrun pool task after a forced shutdown are lost work, so both are WARNING. A close that has not terminated after another full day is also a WARNING, and the message carries executor's toString, because ThreadPoolExecutor reports its state, pool size and queued count there. The overflow to the pool is normal behaviour, so it is DEBUG, and it sits behind isLoggable so that the hot path pays nothing when DEBUG is off. I log the overflow only when existing is non-null. A null deque is simply the ordinary pool path, and logging it would flood the output.

The catch block needs care. Inside the loop the deque holds the running task first, plus any task queued behind it. The loop only starts when the deque was empty before the add, so existing.size() - 1 is the number of tasks about to be dropped. I log only when that number is positive, and I pass the Throwable so the cause appears with the warning. The variable e stays effectively final, so the precise rethrow of a Throwable from a method without a throws clause still compiles. Clearing and rethrowing happen exactly as before. In close, I keep the result of shutdownNow() in a List<Runnable> and log its size. The interrupt flag is still re-asserted afterwards.

Two examples make the difference concrete. Suppose task A runs inline and a nested call queues B, so the deque is [A, B], and then A throws. Today B is gone and only A's exception surfaces. After the change the same exception surfaces, preceded by a WARNING that says "discarding 1 queued task(s)" with A's throwable attached. Suppose instead a third call arrives while the deque holds [A, B]. Today it silently becomes a ClearQueueRunnable in the pool. After the change, with DEBUG enabled, it also logs "Local deque already holds 2 tasks; sending task to the pool".

The comments that describe these paths must stay true. The overflow comment and the comment above try now mention the logging. The close comment now says the first interrupt also reports how many queued tasks were left unrun.

A test should pin down that behaviour is unchanged: a nested execute still runs on the outer thread after the outer task, and an inline failure still propagates the original exception and leaves the deque empty. Capturing the log requires configuring a backend, so the tests probably stay with observable state: nothing is run twice, and the dropped task really does not run.

@@ -34,13 +34,21 @@
      */
     public static final ThreadLocal LOCAL_QUEUE = new ThreadLocal();
 
+    /**
+     * Reports inline-deque overflow, queued tasks dropped after an inline failure, and shutdown progress.
+     */
+    private static final System.Logger LOG = System.getLogger(ReentrantExecutorService.class.getName());
+
     @Override
     public final void execute(Runnable task) {
         Deque existing = (Deque) LOCAL_QUEUE.get();
         // With no deque, or a deque already holding a running task and a queued one, the task is
         // wrapped in a ClearQueueRunnable and sent to the pool. So at most one task waits in the
-        // deque.
+        // deque. The overflow from a full deque to the pool is logged at DEBUG.
         if (existing == null || existing.size() > 1) {
+            if (existing != null && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "Local deque already holds {0} tasks; sending task to the pool", existing.size());
+            }
             ClearQueueRunnable chain = new ClearQueueRunnable();
             chain.task = task;
             executor.execute(chain);
@@ -54,10 +62,15 @@
         if (existing.size() <= 1)
             do {
                 // The task stays in the deque while it runs, so nested calls see size 1. If it
-                // throws, the deque is cleared and the exception escapes execute.
+                // throws, any task queued behind it is logged as discarded, the deque is cleared
+                // and the exception escapes execute.
                 try {
                     task.run();
                 } catch (Throwable e) {
+                    int dropped = existing.size() - 1;
+                    if (dropped > 0) {
+                        LOG.log(System.Logger.Level.WARNING, "Inline task failed; discarding " + dropped + " queued task(s)", e);
+                    }
                     existing.clear();
                     throw e;
                 }
@@ -147,14 +160,19 @@
         if (!terminated) {
             shutdown();
             boolean interrupted = false;
-            // The wait runs in one-day steps until the pool terminates. The first interrupt
-            // switches to shutdownNow; later interrupts change nothing.
+            // The wait runs in one-day steps until the pool terminates, and each step that ends
+            // without termination is logged. The first interrupt switches to shutdownNow and logs
+            // how many queued tasks were left unrun; later interrupts change nothing.
             do {
                 try {
                     terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    if (!terminated) {
+                        LOG.log(System.Logger.Level.WARNING, "Pool has not terminated after another day of waiting: {0}", executor);
+                    }
                 } catch (InterruptedException e) {
                     if (!interrupted) {
-                        shutdownNow();
+                        List<Runnable> pending = shutdownNow();
+                        LOG.log(System.Logger.Level.WARNING, "Interrupted while closing; forced shutdown left {0} queued task(s) unrun", pending.size());
                         interrupted = true;
                     }
                 }
